When a chart series is updated with an animation, the bars and points glide to their new positions, but the padded domain `range` jumps straight to its final value the moment `update` runs. Anything sized or hit-tested from `range` is therefore out of step with the bars for the whole transition. The range should travel with the positions as the animation advances. It should still appear at once the first time it is set and when the update is not animated. Callers that need the final extent before the animation ends should be able to read it.

Today `update` does two separate things. It hands the new data and target to the active renderer through `setTarget(duration, offsetDelay)` and `update(...)`. The renderer then moves its items over time, driven by `setAnimationPercent`. `update` also writes the public `range` field directly: `range.set(domainRange.lower - padding, domainRange.upper + padding)`. `setAnimationPercent` only calls `activeRenderer.animate(alpha)` and never touches `range`. So the positions animate and the range does not, and for the length of every transition the two disagree.

Here is a concrete case. Say the previous update left `range` at 8..52, from a domain range of 10..50 with padding 2. The next update brings a domain range of 10..90 and a positive duration. The bars start sliding toward their new slots, but `range` is already 8..92 before the first animation frame. Halfway through, the bars are still roughly where a 8..72 extent would put them, yet `range` reports 8..92.

I want `range` to behave like the positions: it starts from where it is and reaches the new value when the animation completes. That needs two extra pieces of state, the range at the start of the transition and the range it settles on. I keep them as private `startRange` and `targetRange`, built like `range` with `new Range<>(0.0f, 0.0f)`. `update` then records the endpoints instead of writing `range` directly. `setAnimationPercent` interpolates both bounds linearly between them after advancing the renderer. In the example, alpha 0.5 gives an upper bound of 52 + (92 − 52) × 0.5 = 72, so `range` is 8..72. At alpha 1 it is 8..92, the same value the present code sets immediately.

The start of a transition is whatever `range` currently holds, not the previous target. If an update arrives in the middle of an animation, the range continues from the value on screen instead of snapping back to the old target. This mirrors the comment above the renderer switch, which already aims for the display to continue from its current positions.

Some cases must not animate. On the very first update `range` is 0..0 because that is how the field is initialised. Growing from 0..0 to 8..52 would make the first frame look wrong, since that 0..0 is not a real range. I track this with a `hasRange` flag. While it is false, the new range is applied at once. The same applies when `duration` is not positive: there is nothing to animate over, and the listener may well never be called. In that case the range must land immediately, or it would stay at the start value. Both cases go through a small `snapRange` helper that sets `range`, `startRange` and `targetRange` to the same bounds. Later animation frames then keep reading the same value instead of drifting.

The branch where no domain scale has ever been given currently calls `range.set(0f, 0f)` and returns. I keep that as an immediate collapse. There is no domain to animate toward, and 0..0 is a placeholder rather than a real extent. I also clear `hasRange` there, so the next real range appears at once rather than growing out of zero. The comment on that block describes the collapse and the padding example, so I reword it to say the example gives the target, and to state when the range is applied at once and when it moves.

`alpha` is clamped to 0..1 before interpolating. It is probably already in that range, given how `animate` is used. Still, if the animation driver overshoots or a staggered delay pushes a value past 1, the range must never go beyond its target or behind its start. At alpha 1 or above, `range` equals the target exactly. The renderer still receives the unclamped `alpha` as it does today, because its own handling of `offsetDelay` is its business. The range does not stagger with `offsetDelay`: it is a single extent for the whole series, so it follows the overall alpha.

I considered keeping `range` as the final value and adding a separate animated field. That would leave every current reader of `range` out of step, which is exactly the problem. Animating `range` itself fixes them all without touching them. Some code probably wants the settled extent early, for example to choose axis labels before the bars arrive, so I expose it as a read-only getter, `getTargetRange`. I return the internal object to match how `range` is already exposed publicly.

`lerp` is a private static helper. The bounds of `Range<Float>` are boxed, but the existing code already does arithmetic on `domainRange.lower` and passes plain floats to `range.set`, so unboxing and boxing work the same way here. No new imports are needed, and `Math.max`/`Math.min` come from the standard library. The per-item getters, `getCount`, `indexOf` and the public `activeRenderer` field stay as they are. Bar and line renderers that construct this class, call `update` and read items keep compiling and keep getting the same per-item values. `update` keeps its parameter list.

The header comment currently says `update` sets range to the padded domain range and that `setAnimationPercent` advances the active renderer. Both become incomplete, so I reword them to say the range moves with the animation and is advanced alongside the renderer.

A test should pin down five things. First, a first update with a positive duration sets `range` immediately, e.g. 10..50 with padding 2 gives 8..52. Second, a following update to 10..90 leaves `range` at 8..52 until animation frames arrive, with `getTargetRange` already 8..92. Third, `setAnimationPercent(0.5f)` yields 8..72 and `setAnimationPercent(1f)` yields 8..92. Fourth, an alpha of 1.5 still gives 8..92. Fifth, an update with duration 0 snaps straight to its target. A last case should check that an update made after alpha 0.5 starts its transition from 8..72.

@@ -1,9 +1,10 @@
 /*
  * Pairs a data series with one of two position renderers and forwards per-item queries to
  * whichever one is active. update picks the primary renderer for sequential data and a
- * DirectPosition otherwise. It gives that renderer the new target and data, then sets range to the
- * domain range widened by the domain scale's padding on each side. setAnimationPercent, called as
- * an animation listener, advances the active renderer.
+ * DirectPosition otherwise. It gives that renderer the new target and data, then moves range toward
+ * the domain range widened by the domain scale's padding on each side, following the same animation
+ * as the positions. setAnimationPercent, called as an animation listener, advances the active
+ * renderer and the range together.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private Scale<D> domainScale;
 
     public Range<Float> range = new Range<>(0.0f, 0.0f);
+
+    // Range at the start of the current transition and the range it settles on.
+    private final Range<Float> startRange = new Range<>(0.0f, 0.0f);
+    private final Range<Float> targetRange = new Range<>(0.0f, 0.0f);
+
+    // False until a real domain range has been applied, so the first one appears at once instead
+    // of growing out of 0..0.
+    private boolean hasRange = false;
 
     public DataSeries<T, D> model;
 
@@ -54,19 +63,41 @@
         activeRenderer.update(domainScale, rangeScale, accessor, series);
 
         // A null domainScale keeps the previous one; if none was ever given, range collapses to
-        // 0..0. Example: domainRange 10..50 with padding 2 gives range 8..52.
+        // 0..0 at once. Example: domainRange 10..50 with padding 2 targets range 8..52. On the
+        // first update, or when duration is not positive, range takes the target at once;
+        // otherwise it moves there from its current value as the animation advances.
         this.domainScale = domainScale == null ? this.domainScale : domainScale;
         if (this.domainScale == null) {
-            range.set(0f, 0f);
+            hasRange = false;
+            snapRange(0f, 0f);
             return;
         }
         final float padding = this.domainScale.getPadding();
-        range.set(domainRange.lower - padding, domainRange.upper + padding);
+        final float lower = domainRange.lower - padding;
+        final float upper = domainRange.upper + padding;
+        if (!hasRange || duration <= 0f) {
+            hasRange = true;
+            snapRange(lower, upper);
+        } else {
+            startRange.set(range.lower, range.upper);
+            targetRange.set(lower, upper);
+        }
     }
 
     @Override
     public final void setAnimationPercent(float alpha) {
         activeRenderer.animate(alpha);
+        final float t = Math.max(0f, Math.min(1f, alpha));
+        range.set(lerp(startRange.lower, targetRange.lower, t),
+                lerp(startRange.upper, targetRange.upper, t));
+    }
+
+    /**
+     * The range that {@link #range} settles on once the current animation completes. Equal to
+     * range when no transition is in progress.
+     */
+    public final Range<Float> getTargetRange() {
+        return targetRange;
     }
 
     /**
@@ -109,4 +140,15 @@
     public final int indexOf(D key) {
         return activeRenderer.indexOf(key);
     }
+
+    /** Sets range and both transition endpoints to lower..upper, with no animation. */
+    private void snapRange(float lower, float upper) {
+        range.set(lower, upper);
+        startRange.set(lower, upper);
+        targetRange.set(lower, upper);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
